When a font style sheet carries two nodes for the same locale, one of them silently disappears from locale lookups. Make this visible in the log with enough detail to identify the sheet and both nodes, and allow checking which locales a sheet covers. Lookup results must stay unchanged.

The loop that fills m_lang2NodesMap puts each node under its locale, and its comment already admits that a later node replaces an earlier one with the same locale. The put call returns the node that was displaced, but that return value is thrown away, so nothing records the loss. Someone wondering why a style is never offered for a language has no trace to follow. The same holds for the null given when no node has the requested locale: nothing tells which locales the sheet does cover.

I keep the rule that the later node wins, because callers get that result today, and only use what put returns. A non-null value means a clash, which deserves a warning: it points at questionable data, not at normal operation. The summary of covered locales is ordinary information, so it goes out at FINE behind a level check. Throwing on a clash would turn a tolerated condition into a failure, and logging each missed lookup would probably be noisy. Both messages therefore belong with the filling of the map. The file needs a logger for this, and java.util.logging adds no new dependency.

Take nodes named Arial and Verdana, both for Locale.ENGLISH. Under the present lines the map ends with en pointing to Verdana and nothing is said. Under the new lines the map is the same, a warning says that for locale en node 'Verdana' replaces 'Arial', and the FINE message reports 2 nodes mapped to locales [en]. With one English and one German node there is no warning, and the summary names both locales.

AFontStyleAccessHandler creates the sheets and hands them their nodes through setNodes, and neither call is affected. Three nodes for one locale give two warnings, each naming the node just displaced. A test should attach a handler to the class's logger, expect one warning for the clashing pair and none for distinct locales, and confirm that the later node is still returned. The visible difference is the extra log output, which default logging settings probably send to the console for warnings.

@@ -16,9 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AFontStyleSheetInfo implements IFontStyleSheetInfo, Comparable
 {
+    /** Reports how the nodes of a sheet were mapped to their locales. */
+    private static final Logger LOGGER = Logger.getLogger(AFontStyleSheetInfo.class.getName());
+
     private INodeId m_nodeId;
 
     private boolean m_isDefault;
@@ -116,7 +121,19 @@
             for (int i=0; i<m_nodes.length; ++i)
             {
                 // If two nodes share a locale, the later one in the array replaces the earlier.
-                m_lang2NodesMap.put(m_nodes[i].getLocale(), m_nodes[i]);
+                IFontStyleNode replaced = (IFontStyleNode) m_lang2NodesMap.put(m_nodes[i].getLocale(), m_nodes[i]);
+                if (null != replaced)
+                {
+                    LOGGER.warning("Font style sheet " + m_identifier + " (" + m_guid + ") has more than one node for locale "
+                        + m_nodes[i].getLocale() + ": node '" + m_nodes[i].getName() + "' replaces '"
+                        + replaced.getName() + "'");
+                }
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Font style sheet " + m_identifier + " (" + m_guid + ") maps " + m_nodes.length
+                    + " nodes to locales " + m_lang2NodesMap.keySet());
             }
         }
 
